Binding a row in the leverage lot list crashes if the adapter's `context` has not been assigned, although the row already has a context of its own. When `context` is assigned but differs from the one the row was built with, the text colour and the background come from two different sets of resources and can disagree, for example across day and night configurations. Rows should be styled consistently from their own context, whatever `context` holds. Callers that assign `context` must keep compiling, and the selected, unselected and error looks must stay as they are.

The bind code styles each row from two flags on the lot. A selected lot gets a visible check icon, `color_1F4CFF` text and a stroked background; any other lot gets an invisible icon, `color_FF666666` text and a plain background. An error lot then has its background and text colour replaced with the red ones. The looks themselves are fine. What is wrong is where the resources behind them come from.

Every text colour goes through `context.getResources().getColor(...)`, where `context` is a public field of the adapter that starts out null and is filled in by whoever creates it. Every background goes through `rootLayout.setBackgroundResource(...)`, which the view resolves with its own context. So one row draws on two sources, and only one of them is guaranteed to exist. The row is inflated from `parent.getContext()`, so by the time it is bound it always carries a usable context, and the field adds nothing but a way to fail.

Take a lot with `isSelected` true and `isError` false, on an adapter whose `items` are set and whose `context` is not. Today the amount text is set, the icon becomes visible, and the next statement dereferences the null field and throws a `NullPointerException` in the middle of the bind. With the colour taken from the row's own view, the same lot ends up with the icon visible, `color_1F4CFF` text and the stroked background, and nothing in the styling depends on the field.

The second failure is quieter. Suppose the field holds a context in a day configuration while the parent sits in a night one. The background id is looked up in the night resources and the colour id in the day resources, so if either has a night variant the row mixes the two. Whether such variants exist for these particular ids still has to be checked, but the code should not rely on their absence. With both lookups made through the row's views, they always agree.

The only caller I know of, the order confirm dialog, assigns `items`, then `context` from its own `getContext()`, then `listener`. Its list is probably inflated with that same context, so I expect no visible difference there. The fix removes a hidden requirement on the caller and closes off the mismatch; it is not meant to restyle anything the dialog shows now.

I could have the adapter fall back to the parent's context whenever the field is null. That stops the crash but leaves the mismatch in place, and it gives the field two meanings. I could also overwrite the field with `parent.getContext()` when a row is created, but that would silently replace what the caller assigned. Reading from the view that is being coloured is simpler than both and needs no stored state.

The field itself has to stay. The dialog assigns it, so deleting it would break that code, and the click listener holds the adapter and could probably read it as well. I keep it public with the same type and document that rows are not styled from it. The class comment currently tells callers that `context` must be set before rows are bound; that stops being true, so it has to say that only `items` and `listener` carry that requirement.

The styling moves into the view holder, because the holder owns the icon, the text and the root layout, and so has the right resources at hand. `applyState` takes the two flags, and a small private `setRowStyle` sets the text colour and the background as a pair. Each of the three looks then goes through the same two statements, and a future fourth look has no need to reach back for the adapter's field. The two id parameters are both plain ints and easy to swap, so I annotate them with `ColorRes` and `DrawableRes`, from the annotation package that already supplies `NonNull`.

The order of the flags matters and I keep it. For a lot with both `isSelected` and `isError` true, the present code shows the icon, applies the blue style, then overwrites background and text with `shape_red_cornor_4_bg` and `color_EB3543`, leaving the icon visible. The new code makes the same background calls in the same order and ends in the same state. Testing for the error first would save a call, but it would also skip the intermediate background, and I would rather not have to reason about drawable padding for that. The repeated `setVisibility` call in each branch sets a value already set, so calling it once is equivalent.

I stay with the single-argument `getColor`, now called on the text view's resources. It is the lookup already used here, so for a caller whose context matches the parent's it returns the same values. Moving to a theme-aware lookup would be a separate question and could change what a themed colour resolves to.

A test should bind a row with `context` left null for each combination of the two flags, and check the icon visibility and the text colour: icon visible only when selected, and the red text whenever the error flag is set. A second case should give the adapter a context whose configuration differs from the parent's and check that the text colour equals the one from the parent's resources. Binding one holder first to an error lot and then to a plain one is also worth pinning, since every bind has to replace both colour and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leverage lots, each row reading 1: followed by the lot's leverage as formatted
  * by FormatTools, and styled from the lot's isSelected and isError flags. Every bind attaches an
- * AmountLotClickListener that reads this adapter's listener field. context, items and listener
- * must therefore be set before rows are bound.
+ * AmountLotClickListener that reads this adapter's listener field. items and listener must
+ * therefore be set before rows are bound; context need not be, as each row takes its colours and
+ * backgrounds from the context it was inflated with.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class AmountModelAdapter extends RecyclerView.Adapter<AmountModelAdapter.AmountViewHolder> {
+	/**
+	 * Assigned by the owner of the adapter. Rows are not styled from it; they use the context they
+	 * were inflated with, so it may be null or differ from the parent's context.
+	 */
 	public Context context;
 	public List<AmountLotBean> items;
 	/**
@@ -49,11 +56,41 @@
 			selectIcon = itemView.findViewById(R.id.iv_select);
 			rootLayout = itemView.findViewById(R.id.linear_root);
 		}
+		
+		/**
+		 * Styles the row from a lot's flags, using only the resources of the row's own views.
+		 */
+		void applyState(boolean isSelected, boolean isError) {
+			// Selected rows get the check icon, blue text and a stroked background. Other rows hide
+			// the icon with INVISIBLE, so its space in the row is kept.
+			if(isSelected){
+				selectIcon.setVisibility(View.VISIBLE);
+				setRowStyle(R.color.color_1F4CFF, R.drawable.shape_corner_stroke_4_1f4cff_eff2ff_bg);
+			}else {
+				selectIcon.setVisibility(View.INVISIBLE);
+				setRowStyle(R.color.color_FF666666, R.drawable.shape_f5f6f9_corner_4_bg);
+			}
+			
+			// Runs after the selection styling, so an error lot shows the red background and text
+			// even when selected, while the icon visibility set above stays.
+			if(isError){
+				setRowStyle(R.color.color_EB3543, R.drawable.shape_red_cornor_4_bg);
+			}
+		}
+		
+		/**
+		 * Sets text colour and background together, so both come from the same context.
+		 */
+		private void setRowStyle(@ColorRes int textColor, @DrawableRes int background) {
+			amountText.setTextColor(amountText.getResources().getColor(textColor));
+			rootLayout.setBackgroundResource(background);
+		}
 	}
 	
 	@NonNull
 	@Override
 	public AmountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		// The parent's context also supplies the colours and backgrounds applied when binding.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.amount_model_item_adapter_layout, parent, false);
 		return new AmountViewHolder(view);
 	}
@@ -66,26 +103,7 @@
 		String amountText = "1:" + FormatTools.decimalFormatRemovePoint(lot.leverage);
 		holder.amountText.setText(amountText);
 		
-		// Selected rows get the check icon, blue text and a stroked background. Other rows hide
-		// the icon with INVISIBLE, so its space in the row is kept.
-		if(lot.isSelected){
-			holder.selectIcon.setVisibility(View.VISIBLE);
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.color_1F4CFF));
-			holder.selectIcon.setVisibility(View.VISIBLE);
-			holder.rootLayout.setBackgroundResource(R.drawable.shape_corner_stroke_4_1f4cff_eff2ff_bg);
-		}else {
-			holder.selectIcon.setVisibility(View.INVISIBLE);
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.color_FF666666));
-			holder.selectIcon.setVisibility(View.INVISIBLE);
-			holder.rootLayout.setBackgroundResource(R.drawable.shape_f5f6f9_corner_4_bg);
-		}
-		
-		// Runs after the selection styling, so an error lot shows the red background and text even
-		// when selected, while the icon visibility set above stays.
-		if(lot.isError){
-			holder.rootLayout.setBackgroundResource(R.drawable.shape_red_cornor_4_bg);
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.color_EB3543));
-		}
+		holder.applyState(lot.isSelected, lot.isError);
 		
 		// A new listener is built on each bind with this holder and lot, so a recycled row never
 		// acts on the lot it showed before.
